When a configuration payload leaves out the time to live ("ttl") or the meta frequency ("mf"), the parsed Configuration reports 0 for that value. That is indistinguishable from a server that really sent 0. Code that wants to apply its own fallback when the server says nothing cannot tell the two cases apart, and a 0 may be taken literally.

Callers need a way to ask whether each of these two values was actually supplied. The getters should keep returning what they return today, and code that builds a Configuration directly should keep compiling.

Today Jackson builds Configuration through the public constructor marked @JsonCreator, and "ttl" and "mf" are bound to primitive long parameters. When the payload has no "ttl" key, Jackson has nothing to pass, so it supplies the primitive default, 0. An explicit null lands on the same 0 under Jackson's default settings. The object keeps only the number, so after construction there is no trace of whether the server actually said anything.

This matters for exactly these two fields. A time to live and a meta frequency are the kind of values a client falls back to its own default for when the server is silent. A literal 0 could mean "expire immediately" or "never send meta", which is a very different instruction from "no opinion". The string fields and the nested AppConfiguration do not have this problem, because absence already shows up as null.

The most direct fix would be to turn the two fields and their getters into Long. That changes the return type of getTimeToLive and getMetaFrequency, which other code probably reads as long, and it would push null handling onto every reader. I want the getters to stay exactly as they are and to add presence as a separate, opt-in question: hasTimeToLive and hasMetaFrequency.

For the deserialisation path, I move the @JsonCreator role to a private static factory that takes "ttl" and "mf" as boxed Long. Inside it, null becomes 0 for the stored value and false for the presence flag. Anything else is stored as is, with the flag set to true. The three other parameters stay as they are, so the factory reads exactly the same five keys as before and the class-level ignoreUnknown still covers everything else.

The public five-argument constructor keeps its signature with primitive longs, so any code that builds a Configuration by hand compiles unchanged. A caller who passes a long has clearly supplied a value, so that constructor marks both as present. It delegates to a new private constructor that takes the two flags alongside their values. I drop the @JsonProperty annotations from the public constructor's parameters along with the @JsonCreator annotation. Otherwise, depending on the Jackson version, a fully annotated constructor could still be considered as a second property-based creator next to the factory.

The field-level @JsonProperty annotations and their short keys stay exactly as they are. Serialising a Configuration therefore still writes "ttl" and "mf" as plain numbers, and nothing a server or a cached payload relies on moves. The two new boolean fields carry no annotation and have no "get" or "is" accessor, so Jackson's default visibility does not pick them up for output. The "has" prefix is not a getter convention for Jackson either. Nothing new leaks into the wire format.

Take a payload {"trk":"u","gtu":"t"}. Today getTimeToLive() is 0 and getMetaFrequency() is 0, and that is all a caller can learn. Afterwards both getters still return 0, but hasTimeToLive() and hasMetaFrequency() return false. With {"ttl":0,"mf":300}, getTimeToLive() is 0 and hasTimeToLive() is true, while getMetaFrequency() is 300 and hasMetaFrequency() is true. An explicit "ttl":null behaves like a missing key. I think that is the right reading, since null carries no value either.

Equality is the part I have to decide deliberately. Today a payload with "ttl":0 and one without "ttl" produce equal objects with equal hash codes. If I folded the flags into equals and hashCode, those objects would stop being equal. Code that compares a freshly fetched configuration against a stored one to detect changes could then see a difference where the values are identical. So I keep equals and hashCode on the five values only. I extend the existing comment about how longs are compared so that the choice is written down rather than left as an accident. toString stays as it is too, so its text does not change.

There are consequences. Two equal Configurations can now disagree on hasTimeToLive. A caller that needs presence must ask the object it holds rather than rely on equality. That is acceptable, because presence is metadata about where the value came from, not part of the value itself.

The header comment currently says Jackson builds the object through the annotated constructor, and after this that is no longer true. I reword it to name the factory and to mention the presence queries. The comment above the old creator about ignored keys moves with the creator and gains a sentence on why the two numbers are boxed. The comment in hashCode about -1 folding to 0 is unaffected, since the folding itself does not change.

One thing still worth confirming is how the configuration is persisted between runs, if it is. If it is written out with Jackson and read back, the written form always contains "ttl" and "mf". A reloaded object would then report both as present even when the original payload omitted them. That is probably fine for a cache, but callers who care about the distinction should read it from the freshly parsed response. The wrapper that carries Configuration under "c" hands Jackson the Configuration type, so it picks up the factory without any change on its side.

A test should pin down four cases. With both keys missing, the getters return 0 and the presence queries return false. With an explicit 0, the value is 0 and it is reported present. With an explicit null, the result matches the missing case. An object built through the public constructor reports both values present. The test should also assert that the missing-key and explicit-zero objects are still equal with equal hash codes. Finally, serialising an instance should produce the same keys as before and no extra ones.

@@ -1,7 +1,9 @@
 /*
  * Top-level configuration object holding the tracking API URL, time to live, meta frequency,
  * terms-of-service value and the nested AppConfiguration, each bound to a short JSON key. Jackson
- * builds it through the annotated constructor, and ConfigurationResponse carries it under "c".
+ * builds it through the annotated static factory, and ConfigurationResponse carries it under "c".
+ * Whether the time to live and meta frequency were actually supplied can be asked separately,
+ * because a missing key still reads as 0 through the getters.
  * Equality and hashing cover all five fields, including a deep comparison of the nested
  * AppConfiguration.
  */
@@ -30,20 +32,55 @@
     private final AppConfiguration appConfiguration;
 
     /**
+     * Whether "ttl" and "mf" carried a value. These are not serialised, so the wire format stays
+     * the five keys above.
+     */
+    private final boolean timeToLivePresent;
+    private final boolean metaFrequencyPresent;
+
+    /**
+     * Builds a configuration whose time to live and meta frequency are both treated as supplied,
+     * so hasTimeToLive and hasMetaFrequency return true.
+     */
+    public Configuration(String trackingApiUrl,
+                         long timeToLive,
+                         long metaFrequency,
+                         String termsOfService,
+                         AppConfiguration appConfiguration) {
+        this(trackingApiUrl, timeToLive, true, metaFrequency, true, termsOfService, appConfiguration);
+    }
+
+    private Configuration(String trackingApiUrl,
+                          long timeToLive,
+                          boolean timeToLivePresent,
+                          long metaFrequency,
+                          boolean metaFrequencyPresent,
+                          String termsOfService,
+                          AppConfiguration appConfiguration) {
+        this.trackingApiUrl = trackingApiUrl;
+        this.timeToLive = timeToLive;
+        this.timeToLivePresent = timeToLivePresent;
+        this.metaFrequency = metaFrequency;
+        this.metaFrequencyPresent = metaFrequencyPresent;
+        this.termsOfService = termsOfService;
+        this.appConfiguration = appConfiguration;
+    }
+
+    /**
      * The class annotation makes Jackson ignore unknown keys in the payload, so only these five
-     * are read.
+     * are read. "ttl" and "mf" are taken boxed so that a missing or null key can be told apart
+     * from an explicit 0; either way the getter still reports 0.
      */
     @JsonCreator
-    public Configuration(@JsonProperty("trk") String trackingApiUrl,
-                         @JsonProperty("ttl") long timeToLive,
-                         @JsonProperty("mf") long metaFrequency,
-                         @JsonProperty("gtu") String termsOfService,
-                         @JsonProperty("conf") AppConfiguration appConfiguration) {
-        this.trackingApiUrl = trackingApiUrl;
-        this.timeToLive = timeToLive;
-        this.metaFrequency = metaFrequency;
-        this.termsOfService = termsOfService;
-        this.appConfiguration = appConfiguration;
+    private static Configuration fromJson(@JsonProperty("trk") String trackingApiUrl,
+                                          @JsonProperty("ttl") Long timeToLive,
+                                          @JsonProperty("mf") Long metaFrequency,
+                                          @JsonProperty("gtu") String termsOfService,
+                                          @JsonProperty("conf") AppConfiguration appConfiguration) {
+        return new Configuration(trackingApiUrl,
+                timeToLive == null ? 0L : timeToLive, timeToLive != null,
+                metaFrequency == null ? 0L : metaFrequency, metaFrequency != null,
+                termsOfService, appConfiguration);
     }
 
     public boolean canEqual(Object other) {
@@ -62,7 +99,8 @@
         final Object otherTrackingApiUrl = other.getTrackingApiUrl();
         if (thisTrackingApiUrl == null ? otherTrackingApiUrl != null : !thisTrackingApiUrl.equals(otherTrackingApiUrl))
             return false;
-        // Longs compare by value with !=, and objects with a null-tolerant equals.
+        // Longs compare by value with !=, and objects with a null-tolerant equals. Whether a long
+        // was supplied is deliberately left out, so a missing key equals an explicit 0.
         if (this.getTimeToLive() != other.getTimeToLive()) return false;
         if (this.getMetaFrequency() != other.getMetaFrequency()) return false;
         final Object thisTermsOfService = this.getTermsOfService();
@@ -86,12 +124,28 @@
         return metaFrequency;
     }
 
+    /**
+     * Tells whether the payload carried a meta frequency. When it did not, getMetaFrequency
+     * returns 0 and callers may apply their own default instead.
+     */
+    public boolean hasMetaFrequency() {
+        return metaFrequencyPresent;
+    }
+
     public String getTermsOfService() {
         return termsOfService;
     }
 
     public long getTimeToLive() {
         return timeToLive;
+    }
+
+    /**
+     * Tells whether the payload carried a time to live. When it did not, getTimeToLive returns 0
+     * and callers may apply their own default instead.
+     */
+    public boolean hasTimeToLive() {
+        return timeToLivePresent;
     }
 
     public String getTrackingApiUrl() {
